Tapping a question image should open the fullscreen viewer on that image. Today, when the same URI appears more than once in the list, tapping a later copy opens the viewer at the first one, so swiping starts from the wrong place. If the list has just been replaced and the rows are not yet laid out again, a tap can also start the viewer with an index of -1. The viewer should start at the position of the tapped cell. A tap on a cell that has no current position should do nothing. Lists without duplicates should otherwise behave as before.

The click listener that bind attaches knows only the URI string it was bound with. When the image is tapped, it computes the index with uriList.indexOf(uriString) and sends the result as IMAGE_FULL_SCREEN_CURRENT_POS next to the copied list. That treats the string as the identity of the cell, which holds only while every string in the list is distinct. The existing comment even admits that duplicates resolve to the first match. The position was already known when the row was bound, since the adapter calls holder.bind(uriList[position]), but it is dropped there.

Take the list "a", "b", "a" and a tap on the third cell. Under the present lines indexOf("a") returns 0, so the viewer receives 0 although the cell sits at position 2. With the holder's own position the extra is 2. A tap on the middle cell gives 1 in both versions, and any list of distinct strings that is fully laid out gives the same index as now.

There is a second way to get a wrong index. setContent assigns the new list immediately, while the rows on screen keep their old listeners until the next layout pass. Suppose a row shows "b", setContent has just received a list holding only "c", and the user taps before that pass. The listener searches the new list for "b", gets -1, and still starts FullscreenImageActivity with -1 as the current position. What the activity does with -1 has to be checked, but it cannot be a meaningful page in any case.

I want to ask the ViewHolder where it is at click time, through adapterPosition. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are laid out again. That covers the second case directly: if the position is NO_POSITION, the tap is ignored. The one visible cost is that a tap in that short window does nothing even when the old URI also occurs in the new list, where today it would open. I accept that, because the row is about to be redrawn and its place in the new list is not settled.

The obvious alternative is to pass position into bind and let the listener capture it. That fixes the duplicates, but the captured number goes stale as soon as setContent swaps the list. A row bound at position 4 could then send 4 along with a list of two images. Reading the position at the moment of the tap avoids this. I choose adapterPosition over the newer bindingAdapterPosition because it exists in both older and newer RecyclerView versions, and I would have to check which version the project uses. At worst it brings a deprecation warning.

Once the listener no longer needs the URI string, nothing in it depends on what is being bound. It can therefore be attached once in the ViewHolder's init block, and bind is left with loading the image. The holder keeps the ImageView in a property, so both the listener and Glide use the same reference. Building the Intent moves into a small private function on the adapter, next to the list that it copies. The extra keys and the ArrayList copy stay as they are, because FullscreenImageActivity probably reads exactly those.

The null context case must not change by accident. At present a null context means that no image is loaded and no listener is attached, so I keep the same context?.let guard around the listener in init. The comment in bind that mentions the click listener has to be corrected, since bind no longer attaches one. QuestionAnswerViewLayout creates its adapters with an empty list and fills them through setContent, and QuestionTemplateFragment passes its list to the constructor. Both keep working, because neither signature changes.

A test should bind "a", "b", "a", tap the third image and expect the started intent to carry 2 and all three URIs. A second test should call setContent and tap an old row before layout runs, then expect that no activity starts. After layout, a tap on the first new row should send 0. A list of distinct URIs is worth one plain check, so that the ordinary path stays pinned too.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of question image URIs as Glide-loaded thumbnails in a RecyclerView. Each bound
- * cell opens FullscreenImageActivity with the whole list and the tapped image's index. setContent
+ * Shows a list of question image URIs as Glide-loaded thumbnails in a RecyclerView. Tapping a
+ * cell opens FullscreenImageActivity with the whole list and that cell's position. setContent
  * swaps in a new list and redraws every row.
  */
 package com.fenvevex.assignmentcore.view.adaptor
@@ -37,8 +37,25 @@
         holder.bind(uriList[position])
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.question_image)
+
+        init {
+            // With a null context, no click listener is attached.
+            context?.let { activityContext ->
+                imageView.setOnClickListener {
+                    // The position is read at click time, so each duplicate URI opens at its own
+                    // place. It is NO_POSITION while a replaced list waits for its layout pass,
+                    // and such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullscreen(activityContext, position)
+                    }
+                }
+            }
+        }
+
         fun bind(uriString: String) {
-            // With a null context, bind loads no image and attaches no click listener.
+            // With a null context, bind loads no image.
             context?.let {
                 // The placeholder shows while loading, and the error drawable replaces it if
                 // loading fails.
@@ -47,22 +64,20 @@
                     .placeholder(R.drawable.ic_studyroom)
                     .error(R.drawable.ic_wrong_selected)
 
-                builder.into(itemView.findViewById<ImageView>(R.id.question_image))
-                itemView.findViewById<ImageView>(R.id.question_image).setOnClickListener {
-                    // The index is looked up at click time in the current list, so duplicate URI
-                    // strings resolve to the first match.
-                    val position = uriList.indexOf(uriString)
-                    val intent = Intent(context, FullscreenImageActivity::class.java)
-                    // The list is copied into an ArrayList because putExtra needs a Serializable
-                    // list, which the List interface is not.
-                    val list = ArrayList(uriList)
-                    intent.putExtra("URI_LIST_DATA", list)
-                    intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position)
-                    context?.startActivity(intent)
-                }
+                builder.into(imageView)
             }
 
         }
+    }
+
+    private fun openFullscreen(context: Context, position: Int) {
+        val intent = Intent(context, FullscreenImageActivity::class.java)
+        // The list is copied into an ArrayList because putExtra needs a Serializable
+        // list, which the List interface is not.
+        val list = ArrayList(uriList)
+        intent.putExtra("URI_LIST_DATA", list)
+        intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position)
+        context.startActivity(intent)
     }
 
     fun setContent(uriList: List<String>) {
